The app's typography exists only as one fixed value whose colours are wired to AppColors.outline and AppColors.scrim. A screen on a dark or tinted background cannot get the same set of text styles in readable colours without repeating every size, weight, family and spacing by hand, and such a copy would soon drift.

Callers should be able to obtain the full typography for a text colour and an accent colour of their choice, with everything else identical. The existing appTypography must keep its name, type and present colours. The two styles that carry no colour of their own stay that way.

Today the whole set of styles is put together inside a static block and ends in a single assignment to appTypography. The text colour is a local, textColor, filled from AppColors.outline, and accentEmphasis11 reads AppColors.scrim directly. Both are fixed at class load, so nothing outside the block can influence them. The sizes, weights and spacing values are set inside that same block, which means a caller who only wants another colour has no way to reuse them.

The useful observation is that the block already separates colour from everything else. Ten of the thirteen styles take textColor, one takes the scrim colour, and defaultBody16 and defaultEmphasis11 pass 0L. So exactly two values have to become inputs. I turn the block's body into a public static method, withColors, taking textColor and accentColor, and initialise appTypography by calling it with AppColors.outline and AppColors.scrim. Because the parameter keeps the name textColor, the styles that already use that local need no change, and the local declaration itself has to go, since it would clash with the parameter.

I considered a second constant for a dark theme instead. That would need colours I would have to pick myself, and it would settle the matter for one background only. Taking finished styles and recolouring them afterwards is another route, but it would lean on operations of x that this class does not use anywhere, whereas passing the colour in when each style is built uses only the constructor call that is already there. I also keep the accent as its own parameter. With a text colour alone, accentEmphasis11 would stay on scrim whatever the background, and the caller would be back to patching one style by hand.

The two 0L styles deserve care. They pass 16645977 as their last argument where the coloured ones pass 16645976, so they are deliberately built differently. Feeding them textColor would change how they come out for existing users of appTypography, and that is not wanted. They therefore ignore both parameters, and I say so in the method's Javadoc, because someone choosing colours for a dark background would otherwise expect all thirteen styles to follow.

Concretely, under the present lines body15 is always built with AppColors.outline and accentEmphasis11 with AppColors.scrim, and there is no input that could change it. Under the new lines, withColors(1L, 2L) builds body15 and label14 with 1L, accentEmphasis11 with 2L and defaultBody16 still with 0L, while body15 keeps its size argument y3_2.b(15) and its line value y3_2.b(24). Calling withColors(AppColors.outline, AppColors.scrim) passes each constructor the same arguments as now, which is precisely what the field initialiser does. The values go through unchecked, just as the colour fields do now, so a caller has to supply them in the same form as the AppColors fields.

Initialisation stays safe. The class has only this one static field, so a field initialiser that calls a static method cannot observe another field half set. AppColors is still initialised before appTypography is assigned; it is merely read at the start rather than after the first styles are built, which would matter only if AppColors itself depended on this class, and that is probably not so but worth a quick check. Each call to withColors builds new font families and styles, so the Javadoc advises keeping the result rather than calling it on every draw. Several comments speak of the static block, of a colour field or of scrim, and they have to be reworded so they remain true.

A test should pin three things: that appTypography still carries the outline and scrim colours in the slots it does now, that two distinct colours passed to withColors land in the ten text styles and the accent style respectively and are not swapped, and that the two uncoloured styles are the same whatever is passed. The swap matters most, since both parameters are long and the compiler would accept them in either order. The order of arguments to X0_2 is untouched, so every style keeps its slot.

@@ -1,8 +1,10 @@
 /*
- * Builds one static appTypography value at class load from two font families and thirteen text
- * styles built with x. Each style takes a colour, a number from y3_2.b, a weight, a family, a y3_2
- * spacing value and a second y3_2.b value. Most styles take AppColors.outline as colour, one takes
- * AppColors.scrim and two take 0L.
+ * Builds typography values from two font families and thirteen text styles built with x. Each style
+ * takes a colour, a number from y3_2.b, a weight, a family, a y3_2 spacing value and a second
+ * y3_2.b value. Ten styles take the text colour, one takes the accent colour and two take 0L.
+ *
+ * appTypography is built once at class load from AppColors.outline and AppColors.scrim; withColors
+ * builds the same styles in other colours.
  */
 package mw.co.tnm.topup.tnmsmartapp.theme;
 
@@ -21,12 +23,22 @@
 public abstract class AppTypography {
     
     /**
-     * Set once in the static block; because it reads AppColors fields, AppColors is initialized
-     * before this block finishes.
+     * The standard typography, with AppColors.outline as text colour and AppColors.scrim as accent
+     * colour. Because it reads AppColors fields, AppColors is initialized before this is set.
      */
-    public static final X0_2 appTypography;
+    public static final X0_2 appTypography = withColors(AppColors.outline, AppColors.scrim);
 
-    static {
+    /**
+     * Builds the same styles as appTypography in the given colours, for example for text on a dark
+     * or tinted background. Sizes, weights, families and spacing do not depend on the colours.
+     *
+     * The two styles that carry no colour of their own ignore both arguments. Every call builds new
+     * families and styles, so keep the result instead of calling this for each draw.
+     *
+     * @param textColor colour of the ten ordinary styles, in the same form as the AppColors fields
+     * @param accentColor colour of the accent style, in the same form as the AppColors fields
+     */
+    public static X0_2 withColors(long textColor, long accentColor) {
         // bodyWeight and titleWeight appear in both families; labelWeight appears only in the
         // secondary family and the three label styles, and emphasisWeight in no family.
         v_2 bodyWeight = v_2.M;
@@ -37,13 +49,12 @@
         v_2 labelWeight = v_2.L;
         o_2 secondaryFontFamily = new o_2(l_2.a(new j_2[] {y_2.a(2131296261, bodyWeight), y_2.a(2131296262, titleWeight), y_2.a(2131296264, labelWeight)}));
         h defaultFontFamily = androidx.compose.ui.text.font.l_2.a;
-        // defaultBody16 and defaultEmphasis11 pass 0L where the other styles pass a colour field,
+        // defaultBody16 and defaultEmphasis11 pass 0L where the other styles pass a colour argument,
         // and only defaultBody16 uses defaultFontFamily.
         x defaultBody16 = new x(0L, y3_2.b(16), bodyWeight, defaultFontFamily, y3_2.a(0.5), y3_2.b(24), 16645977);
         v_2 emphasisWeight = v_2.X;
         x defaultEmphasis11 = new x(0L, y3_2.b(11), emphasisWeight, primaryFontFamily, y3_2.a(0.5), y3_2.b(24), 16645977);
-        // Ten of the thirteen styles take this value; accentEmphasis11 takes scrim instead.
-        long textColor = AppColors.outline;
+        // Ten of the thirteen styles take textColor; accentEmphasis11 takes accentColor instead.
         x body15 = new x(textColor, y3_2.b(15), bodyWeight, primaryFontFamily, y3_2.a(0.5), y3_2.b(24), 16645976);
         // Most secondary-family styles pass y3_2.b(0) where primary-family styles pass y3_2.a with
         // a fraction; secondaryBody11 keeps y3_2.a(0.5).
@@ -54,13 +65,13 @@
         x secondaryTitle22 = new x(textColor, y3_2.b(22), titleWeight, secondaryFontFamily, y3_2.b(0), y3_2.b(28), 16645976);
         x secondaryTitle19 = new x(textColor, y3_2.b(19), titleWeight, secondaryFontFamily, y3_2.b(0), y3_2.b(28), 16645976);
         x secondaryBody11 = new x(textColor, y3_2.b(11), bodyWeight, secondaryFontFamily, y3_2.a(0.5), y3_2.b(16), 16645976);
-        x accentEmphasis11 = new x(AppColors.scrim, y3_2.b(11), emphasisWeight, primaryFontFamily, y3_2.a(0.5), y3_2.b(24), 16645976);
+        x accentEmphasis11 = new x(accentColor, y3_2.b(11), emphasisWeight, primaryFontFamily, y3_2.a(0.5), y3_2.b(24), 16645976);
         x emphasis15 = new x(textColor, y3_2.b(15), emphasisWeight, primaryFontFamily, y3_2.a(0.3), y3_2.b(24), 16645976);
         x label10 = new x(textColor, y3_2.b(10), labelWeight, primaryFontFamily, y3_2.a(0.3), y3_2.b(12), 16645976);
         x label11 = new x(textColor, y3_2.b(11), labelWeight, primaryFontFamily, y3_2.a(0.5), y3_2.b(24), 16645976);
         x label14 = new x(textColor, y3_2.b(14), labelWeight, primaryFontFamily, y3_2.a(0.5), y3_2.b(24), 16645976);
         // Arguments are positional and all share the type x, so swapping two styles still compiles
         // but moves each into a different slot.
-        appTypography = new X0_2(label14, label11, body15, defaultEmphasis11, secondaryTitle22, secondaryTitle19, secondaryEmphasis14, defaultBody16, secondaryBody14, label10, emphasis15, accentEmphasis11, secondaryBody11, 12);
+        return new X0_2(label14, label11, body15, defaultEmphasis11, secondaryTitle22, secondaryTitle19, secondaryEmphasis14, defaultBody16, secondaryBody14, label10, emphasis15, accentEmphasis11, secondaryBody11, 12);
     }
 }
